Posting a notification currently works only under two conditions that the call does not enforce. The context has to be an Activity, or the call fails with a ClassCastException, although nothing about the notification itself needs one. On Android 8.0 and later, the channel must also have been registered earlier under the same id, or the system drops the notification without showing it. Make showNotification work from any Context, such as a service or the application, and without prior channel setup. Channels that already exist must keep their name and settings, and calls that work today must behave as before.

showNotification takes a plain Context, yet one of its first steps is to cast that context to Activity. The resulting currentActivity has a single use: getLocalClassName() in the debug line. So the signature promises more than the body accepts, and the whole call depends on a value that only feeds a log message. The intent already carries FLAG_ACTIVITY_NEW_TASK, which is what a launch from outside an activity needs, and its ComponentName is built from the context and UniFixBase.aClass, for which any context will do.

The second condition is quieter. From API 26 the builder receives channelName as the channel id, and the system refuses to show a notification whose channel does not exist. Nothing in showNotification checks for that, so a caller who forgets createChannel, or passes a slightly different id, gets no exception and no notification. The header comment states the rule, but the code does nothing to uphold it. I treat both as one problem: showNotification should be able to post on its own.

For the cast, I could drop the class name from the log altogether, but it costs little to keep. An instanceof check gives the same local class name for an Activity as now, and the full class name for any other context. Existing log output therefore stays as it is for activities. Accepting only an Activity in the signature would make the restriction honest, but it would break a caller that holds its argument as a Context, and it would shut out services for no reason.

For the channel, the simplest answer would be to call createChannel every time. I don't want that, because creating a channel again under an existing id updates its visible name. A host that registered the id "update" with the name "Game updates" would see that name turned into "update" at the next post. So I ask the NotificationManager for the channel first and create it only if the answer is null. The parameter list has no separate display name, so the id has to serve as the name. That matches both existing callers in UniFixBase and SoFixUtils, which pass the same value to createChannel as id and name. Their explicit calls stay valid, and the lookup then simply finds the channel.

Two examples make the difference concrete. If a service passes itself as the context, the present code throws ClassCastException at the cast, before any notification is built. With the new code the log line ends in the service's full class name and the method carries on. On Android 8.0, with channelName "update" and no such channel, the present code builds a notification tied to "update" that the system discards. The new code finds no channel, registers "update" under the name "update", and then builds on it. Below API 26 the choice is the same as before: the builder gets no channel and the lookup is never reached.

One edge deserves care. A null or empty channelName is not a valid channel id. On API 26 and later, where no channel is found for it, registration would now probably be rejected with an exception instead of the notification quietly vanishing. The existing callers probably meet that already, since they hand the same value to createChannel first, so I accept it. A channel that the user has blocked still counts as existing, so the lookup leaves it blocked, which is right.

The version branch belongs together with the lookup, so I put both into a small private helper that returns the builder; the title is still set by showNotification. The header comment has to change as well, because it says the id must have been given to createChannel beforehand. Tests should pin down four things: a non-Activity context posts without throwing, a missing channel gets created with its id as name, an existing channel keeps a different name, and an Activity still logs its local class name.

@@ -1,8 +1,9 @@
 /*
  * Creates a notification channel and posts a single notification whose tap launches the activity
  * class held in UniFixBase.aClass through a launcher intent. On Android 8.0 and later
- * showNotification passes its channelName argument to the builder as the channel id, so it must
- * equal the id given to createChannel beforehand.
+ * showNotification passes its channelName argument to the builder as the channel id, and registers
+ * a channel under that id, named after it, if none exists yet. Calling createChannel beforehand is
+ * needed only to give the channel a different name. Any Context will do, not only an Activity.
  */
 package com.netease.ntunisdk.unifix.view;
 
@@ -29,14 +30,38 @@
         notificationManager.createNotificationChannel(notificationChannel);
     }
 
+    /**
+     * Starts a notification on the given channel. From API 26 the system drops a notification whose
+     * channel does not exist, so a missing channel is registered first, named after its id. An
+     * existing channel is left alone, because creating it again would overwrite its name.
+     */
+    private static Notification.Builder newBuilder(Context context, NotificationManager notificationManager, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return new Notification.Builder(context);
+        }
+        // 兼容android 8.0
+        if (notificationManager.getNotificationChannel(channelId) == null) {
+            createChannel(context, channelId, channelId);
+        }
+        return new Notification.Builder(context, channelId);
+    }
+
+    /**
+     * Names the context for the log line: the local class name of an Activity, the full class name
+     * of any other context.
+     */
+    private static String contextClassName(Context context) {
+        if (context instanceof Activity) {
+            return ((Activity) context).getLocalClassName();
+        }
+        return context.getClass().getName();
+    }
+
     public static void showNotification(Context context, String channelName, String title, String text, int smallIcon, long when) {
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.setAction(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        // The context must be an Activity or this cast throws; the activity is used only for the
-        // log line.
-        Activity currentActivity = (Activity)context;
-        Logger2.debug("NotificationUtil", "packageName : " + context.getPackageName() + " | localClassName : " + currentActivity.getLocalClassName());
+        Logger2.debug("NotificationUtil", "packageName : " + context.getPackageName() + " | localClassName : " + contextClassName(context));
         intent.setComponent(new ComponentName(context, UniFixBase.aClass));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         PendingIntent pendingIntent = null;
@@ -49,13 +74,7 @@
         }
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification.Builder notification;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // 兼容android 8.0
-            notification = new Notification.Builder(context, channelName).setContentTitle(title);
-        } else {
-            notification = new Notification.Builder(context).setContentTitle(title);
-        }
+        Notification.Builder notification = newBuilder(context, notificationManager, channelName).setContentTitle(title);
         notification.setContentText(text).setSmallIcon(smallIcon).setWhen(when)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
